Study progress loses everything when the screen is recreated, for example on rotation or when the system rebuilds the activity. The page starts over from today, shows the loading dialog again, and drops every older day the user has already paged back to, so they have to scroll and wait through the one-second load-more steps again. The already loaded days, the paging position and whether more days can be loaded should survive recreation. A fresh open of the page should behave exactly as it does now.

Today onCreate always sets endTime to DateCodec.currentTimeSeconds() and calls loadProgress(true). Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate. The accumulated progressList, the window end that the next load-more will use, and the load-more flag last given to the recycler view live only in fields. When the activity is recreated, all of that is gone, and the page behaves as if it were opened for the first time.

For the user this is costly because paging backwards is slow by design. Every load-more waits a full second in postDelayed before it even sends the request, and it adds only three days. Someone who has paged back a few weeks and turns the watch loses all of it, sees the loading dialog again and must start again from today.

The state that matters is small and already well defined. The class comment says endTime moves to the day before startTime after each successful load, so endTime is the end of the next window. Keeping progressList, endTime and the last hasMore value is enough to rebuild the page exactly. startTime does not need saving, because loadProgress sets it from endTime on every call.

The list can go into the Bundle as a serializable ArrayList. The click handler already casts a StudyProgressInfo to Serializable and puts it into an Intent for the detail screen. That would fail at runtime if the class were not serializable, so it probably is, and the same property lets the whole list be saved. I save a fresh ArrayList copy instead of the field, so the bundle holds a snapshot and the saved type is certain even though the field is declared as List.

There is one thing the fields do not hold today: the last hasMore value. updateProgressList turns it into setLoadMoreEnabled and then forgets it. I add a field moreAvailable, set in updateProgressList from the hasMore it receives. Because I store the server's answer and not the computed canLoadMore, the "empty list turns load-more off" rule keeps living in one place. On restore I call updateProgressList(moreAvailable), which runs that same rule again. Its doc comment says it is called only after a successful response. That becomes false, so I reword it to mention the single call after restoring.

I considered saving the derived canLoadMore or reading the state back from the recycler view. The first would duplicate the empty-list rule, and the second depends on a custom view whose API I only know through setLoadMoreEnabled. Keeping one boolean next to the other window fields is simpler. It also follows how the class already shares startTime and endTime between loads.

The timing matters. The comment in onCreate says loadProgress runs before recyclerView and adapter exist, and that its callback must arrive after onCreate ends. On a restore there is no request at all, so I cannot rely on that callback to push the list into the adapter. Instead I keep a local restored flag. When restore succeeds, I skip the first load entirely, with no endTime reset, no dialog and no request. After the listeners are attached inside the recyclerView != null block, I call updateProgressList(moreAvailable). The adapter has already received the restored list in its constructor, because the constructor receives progressList, which is non-null then. The call is still needed so load-more is enabled or disabled as before. It stays inside the null check because updateProgressList uses both recyclerView and adapter.

Deciding when to save is the main edge case. progressList stays null until the first response with code 0 or 2, since ensureProgressList and the code-0 branch are the only places that create it. So I save only when progressList is non-null. If the activity is recreated while the first load is still running, nothing is saved and the new instance simply starts a fresh first load, as it does today. On restore, the absence of the list key means "start fresh".

A load-more still running when the state is saved is the other case. endTime moves only in the success branch, after updateProgressList. The saved endTime is therefore still the end of the window that was being fetched. The restored instance does not fetch those days on its own. They are fetched again when the user scrolls to the end, and the result then continues the list without a gap or a repeated day. The reply to the old request arrives at the destroyed instance and never touches the new one's fields.

Code 2 needs some care. On a first load it leaves progressList as an empty list and hasMore false. Saving that gives an empty list with moreAvailable false. Restoring it calls updateProgressList(false), which shows the same empty page with load-more off and does not ask the server again, which matches the state before recreation. Error code 1 changes no fields, so whatever was saved before still describes the page correctly.

One accepted limit: if the activity is recreated after midnight, the restored list still starts at the day it was first loaded, and the new day only shows up when the page is opened again. That matches what the user saw just before, and a later reopen still loads from the current time. I also read the boolean back with a default of true and check the saved object with instanceof, so a bundle without a usable list falls back to a fresh load instead of throwing.

Here is an example. The page is opened at time T, and the user then triggers one load-more that succeeds with code 0. progressList has 7 + 3 = 10 entries, from T down to T-9d, and endTime is T-10d. The user rotates the screen. With the present lines, the new instance sets endTime to the current time, shows the dialog and ends up with 7 entries; the three older days are gone. With the new lines, it shows the same 10 entries without a dialog or request, with load-more enabled. The next load-more covers T-12d to T-10d.

A second example: the first request is still running when the screen rotates. progressList is null, so nothing goes into the bundle. The new instance finds no list key, restoreState returns false, and it runs loadProgress(true) with endTime at the current time, which is today's behaviour.

A test should recreate the activity after the first load and after a load-more, and check three things: the entry count and order stay the same, no request is sent on restore, and the next load-more asks for the window ending at the saved endTime. It should also recreate during the first load and during a code-2 empty result, and check the load-more state in each case. The class comment at the top gets one sentence explaining that the loaded days and the window position survive recreation. That is the only behaviour change a caller would notice, and the intent extra read at start stays as it is.

@@ -4,7 +4,9 @@
  * one second after the list asks for it and covers three more days before the previous window.
  * Results are merged into progressList with exactly one entry per day, and placeholder entries
  * fill days without a record. startTime and endTime are shared between loads: each successful load
- * moves endTime to the day before its own startTime.
+ * moves endTime to the day before its own startTime. When the activity is recreated after at least
+ * one successful load, the loaded days, the window position and the load-more state are kept, and
+ * no new first load is made.
  */
 package com.obsalin.watch2.Iflytek.UI.Study;
 
@@ -41,6 +43,13 @@
      */
     private static final SimpleDateFormat   dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String             STATE_PROGRESS_LIST = "STATE_PROGRESS_LIST";
+    private static final String             STATE_END_TIME = "STATE_END_TIME";
+    private static final String             STATE_MORE_AVAILABLE = "STATE_MORE_AVAILABLE";
+
     private LoadMoreRecyclerView            recyclerView;
     private int                             bookId;
     private List<StudyProgressInfo>         progressList;
@@ -51,6 +60,11 @@
      */
     private long                            startTime;
     private long                            endTime;
+    /**
+     * The last hasMore given to updateProgressList, kept so load-more can be set the same way
+     * after recreation.
+     */
+    private boolean                         moreAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,15 @@
         bookId = getIntent().getIntExtra("INTENT_KEY_STUDY_BOOK", 0);
         setToolbarTitle(String.format(getString(R.string.book_number), bookId));
 
-        endTime = DateCodec.currentTimeSeconds();
-        // Runs before recyclerView and adapter are created, and updateProgressList uses both. So
-        // the result callback must run after the rest of onCreate.
-        loadProgress(true);
+        // A recreated activity takes back the days already loaded and the window position, so it
+        // neither shows the loading dialog again nor asks the server for those days again.
+        final boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            endTime = DateCodec.currentTimeSeconds();
+            // Runs before recyclerView and adapter are created, and updateProgressList uses both.
+            // So the result callback must run after the rest of onCreate.
+            loadProgress(true);
+        }
 
         recyclerView = findViewById(R.id.lmrv_study_progress);
         if (recyclerView != null) {
@@ -98,12 +117,50 @@
                     }, 1000);
                 }
             });
+            // The restored list already reached the adapter through its constructor; this brings
+            // back the load-more state the list had before recreation.
+            if (restored) {
+                updateProgressList(moreAvailable);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a first load still running is simply
+        // started again. endTime moves only on success, so the days of a load-more still running
+        // are asked for again by the next load-more after restore.
+        if (progressList != null) {
+            outState.putSerializable(STATE_PROGRESS_LIST, new ArrayList<>(progressList));
+            outState.putLong(STATE_END_TIME, endTime);
+            outState.putBoolean(STATE_MORE_AVAILABLE, moreAvailable);
+        }
+    }
+
+    /**
+     * Takes back the list, the next window end and the load-more flag saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+     * starts a fresh first load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS_LIST)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PROGRESS_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        progressList = (ArrayList<StudyProgressInfo>) saved;
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        moreAvailable = savedInstanceState.getBoolean(STATE_MORE_AVAILABLE, true);
+        return true;
     }
 
     public void onClickBtnWordStudyStatistics(View view) {
@@ -119,11 +176,12 @@
     }
 
     /**
-     * Called only after a successful response. It hands the whole accumulated list to the adapter
-     * again.
+     * Called after a successful response, and once after restoring saved state. It hands the
+     * whole accumulated list to the adapter again.
      */
     private void updateProgressList(boolean hasMore) {
         ensureProgressList();
+        moreAvailable = hasMore;
         adapter.setData(progressList);
         // An empty list turns load-more off even when the server reports more data.
         boolean canLoadMore = (progressList.size() == 0) ? false : hasMore;
